Two different questions with the same bank type compare as equal under the natural ordering, because only `bankType` is consulted. Meanwhile `equals` treats them as different, since it rests on `queId`. A sorted set or map of these questions silently drops all but one question per bank type, and a natural sort gives no defined order within a bank type.

The ordering should still put higher bank types first. Within one bank type, distinct questions should never compare as equal, so that the ordering agrees with equality. The bank type comparison should also not depend on integer subtraction.

Today `compareTo` returns `ConvertUtil.toInt(other.bankType) - ConvertUtil.toInt(bankType)` for another `M_HomeWorkSimplifyQuestion`. It returns -1 for null and 0 for any other type. The only key is the bank type. Equality, a few lines above, rests solely on `queId` through `CommonUtil.equals`, and `hashCode` follows `queId` too.

So for two distinct questions, say queId "a1" and queId "b2", both with bankType "3", `compareTo` gives 3 - 3 = 0 while `equals` gives false. That is the classic case of an ordering inconsistent with equals. Put these objects into a `TreeSet` or use them as `TreeMap` keys, and the second question is treated as a duplicate of the first and discarded. Nothing in the class warns about this. A list sorted by natural order also leaves questions within a bank type in whatever order they arrived, which only holds up because the sort happens to be stable.

The fix I want keeps the primary key exactly as it is: higher bank type first. When the bank types tie, it falls back to `queId`. Two questions compare as 0 only when their bank types match and their queIds are the same string, which is what `equals` calls equal, assuming `CommonUtil.equals` is plain string equality for non-null values. It probably is.

I considered returning 0 whenever the queIds match, before looking at bank type, so that equal objects always compare as 0. That breaks transitivity. Take A (queId x, bank 5), B (queId y, bank 3) and C (queId x, bank 1). Then A sorts before B and B before C, yet A would compare equal to C. A sort with that comparator can fail its contract check. Two records with the same queId but different bank types are inconsistent data anyway, so bank type first and queId second is the only sound layering. With it, ordering and equality agree whenever a queId always carries one bank type, which is how these objects are built from a single origin question.

The subtraction is the second weakness. For realistic bank types it cannot overflow, but `ConvertUtil.toInt` accepts any string. If a large value comes back, subtracting two ints can wrap and flip the sign. `Integer.compare` gives the same sign without that risk.

The visible effect on callers is small. Only the sign of the result was ever meaningful, but the magnitude changes. With this bankType "5" and other "2", the present lines return 2 - 5 = -3; the new lines return `Integer.compare(2, 5)` = -1. Both mean this question sorts first.

For the tie case, "a1" against "b2" with equal bank types now returns `"a1".compareTo("b2")`, which is 'a' - 'b' = -1, instead of 0. A natural sort of a list therefore orders questions of equal bank type by queId instead of keeping insertion order. The task asks for exactly this. The helper that sorts selected questions passes its own `Comparator`, so it is not affected by the natural order. Other code that relies on `Comparable` would see the new tie order, and that still has to be checked.

Null queIds need a rule, because the field is public and starts out null. I compare them with a small static helper. Two nulls compare as 0, which matches `hashCode` returning 0 for a null queId and equality treating two null queIds as equal. A null queId sorts after any non-null one, so the comparison stays antisymmetric: null against "a1" gives 1 and "a1" against null gives -1. The null argument case and the other-type case keep returning -1 and 0 as today. Those contract quirks are outside this task, and changing them would alter results callers might already depend on.

The inline comment in `compareTo` describes the 2 - 5 = -3 arithmetic, so it must be rewritten to describe `Integer.compare` and the queId tie-break. The file header says the ordering puts higher bankType first "as in M_AssignHomeWorkQuestion". I will amend it to mention the tie on queId, so it no longer claims the ordering is bank type alone.

A test should pin down several cases. Questions with bank types "5" and "2" give a negative result for the "5" question and a positive result the other way round. Two questions with bank type "3" and queIds "a1" and "b2" give opposite non-zero signs. Adding both to a `TreeSet` keeps two elements. Two questions with the same queId and bank type compare as 0. A null queId sorts after a non-null one in both directions. Comparing against null still yields -1, and comparing against a plain `Object` still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Lightweight question record with public fields, plus a selectStatus that starts at SELECT_NONE;
  * the three SELECT_ constants name its values. As in M_AssignHomeWorkQuestion, identity rests on
- * queId alone and ordering puts higher bankType first. toJson builds the same request map but
+ * queId alone and ordering puts higher bankType first. Within one bankType the ordering falls back
+ * to queId, so distinct questions never compare as 0. toJson builds the same request map but
  * without unitId.
  */
 package net.fenrezo.xuelets.homework.model;
@@ -48,14 +49,34 @@
 
     @Override
     public int compareTo(Object o) {
-        // Sorts by bankType, highest first. Other "2" against this "5" gives 2 - 5 = -3, so this
-        // sorts first. Null returns -1, and other types compare as 0.
+        // Sorts by bankType, highest first. Other "2" against this "5" gives Integer.compare(2, 5)
+        // = -1, so this sorts first. Equal bankTypes fall back to queId, keeping the ordering in line
+        // with equals. Null returns -1, and other types compare as 0.
         if (o == null) {
             return -1;
         } else if (o instanceof M_HomeWorkSimplifyQuestion) {
-            return ConvertUtil.toInt(((M_HomeWorkSimplifyQuestion) o).bankType) - ConvertUtil.toInt(bankType);
+            M_HomeWorkSimplifyQuestion other = (M_HomeWorkSimplifyQuestion) o;
+            int byBankType = Integer.compare(ConvertUtil.toInt(other.bankType), ConvertUtil.toInt(bankType));
+            if (byBankType != 0) {
+                return byBankType;
+            }
+            return compareQueId(queId, other.queId);
         }
         return 0;
+    }
+
+    /**
+     * Orders queIds as strings; a null queId sorts after any non-null one and two nulls are equal,
+     * matching hashCode, which returns 0 for a null queId.
+     */
+    private static int compareQueId(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
